Choosing a text colour is done blind. The picker does not change the text while the user tries colours, so they only see the result after pressing ok. The text should show each colour as it is picked, and go back to the previous colour if the user backs out of the picker.

In the ivColor branch the picker is seeded with currentColor. Its OnColorSelectedListener has an empty body, and only the positive button calls editText.setTextColor and stores currentColor. The comment there says so outright: live selection and cancel leave the text unchanged. For styled text that is awkward. The colour is only judged once the picker is closed, and trying another shade means opening the picker again.

I want a live preview, so the selection listener should call editText.setTextColor with the picked colour right away. That moves the risk to the exit paths. Once the text is tinted during selection, every way of leaving without confirming must restore currentColor, which still holds the last confirmed colour. The negative button can do that in its currently empty onClick. Pressing back or tapping outside the picker is a cancel, not a negative-button click, so it needs its own listener. The builder chain currently ends in build().show(). I will keep the built picker in a local variable instead, typed as Dialog, which is already imported and is probably the supertype of whatever AlertDialog build() returns. Then I attach an OnCancelListener and call show(). An alternative is to remember the pre-picker colour in another field, but currentColor already is that value, so nothing new is needed. The positive button stays as it is, since it already applies the final selected colour and stores it.

For an example, say currentColor is white and the user taps red on the wheel and then presses cancel. Today the text stays white the whole time. With the change, it turns red on the tap and goes back to white on cancel. If the user taps red and presses ok, the text ends red and currentColor is red, as it does today. The lightness slider probably reports through a different listener, so its changes may not preview, but ok still applies the final colour.

A test should check that a selection changes the text colour while the picker is open, and that both the negative button and a back-press cancel restore the earlier colour. I also need to rewrite the branch comment, because it now describes the opposite behaviour.

@@ -203,9 +203,10 @@
             }
             break;
             case R.id.ivColor: {
-                // Opens a colour picker seeded with currentColor; only the positive button applies
-                // the colour, so live selection and cancel leave the text unchanged.
-                ColorPickerDialogBuilder
+                // Opens a colour picker seeded with currentColor. Each selection is previewed on
+                // the text at once; the positive button keeps it, while the negative button or
+                // cancelling the picker puts currentColor back.
+                Dialog colorDialog = ColorPickerDialogBuilder
                         .with(context)
                         .setTitle("Choose color")
                         .initialColor(currentColor)
@@ -214,7 +215,7 @@
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int selectedColor) {
-
+                                editText.setTextColor(selectedColor);
                             }
                         })
                         .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -227,12 +228,18 @@
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                editText.setTextColor(currentColor);
                             }
                         })
                         .lightnessSliderOnly()
-                        .build()
-                        .show();
+                        .build();
+                colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        editText.setTextColor(currentColor);
+                    }
+                });
+                colorDialog.show();
             }
             break;
         }
